The shadow drawer always fades its color through fixed alpha levels: 68 for the dark stop, 20 for the middle stop and 0 at the outer edge. Callers can change the shadow's color but not how strong it is. A light background or an elevated surface often needs a fainter or heavier shadow, and today that is impossible without copying the class. Callers should be able to choose the dark and middle strengths, both when creating the drawer and later, and read back what is in effect. Values that would make the shadow grow darker toward its outer edge should be rejected.

Right now `setShadowColor` takes one color and derives all three gradient stops from it with `ColorUtils.setAlphaComponent`, using the literal alphas 68, 20 and 0. `shadowPaint` receives the dark variant. `drawCorner` and `drawEdge` then copy `darkColor`, `midColor` and `lightColor` into the shared static color arrays on every call. The only knob a caller has is the RGB part of the color. Whatever alpha the incoming color carries is thrown away, because `setAlphaComponent` overwrites it. So the shadow's intensity is fixed at those two literals, and that is the gap I want to close.

I want two values configurable: the dark alpha and the middle alpha. The transparent end stays at 0. The whole design fades the shadow out into nothing, and a non-zero outer stop would leave a hard visible edge where the radial ring or the edge rectangle ends. Leaving it out keeps the feature small and hard to misuse.

I will keep the two literals as named defaults, `DEFAULT_DARK_ALPHA` at 68 and `DEFAULT_MID_ALPHA` at 20, and give the instance `darkAlpha` and `midAlpha` fields initialised from them. `setShadowColor` then reads those fields instead of the literals. That means a drawer built exactly as today produces the same three colors as today. For black, that is 0x44000000 for dark, 0x14000000 for middle and 0x00000000 for light, since 68 is 0x44 and 20 is 0x14.

To change the alphas after construction, the color has to be rebuilt from something. The current code keeps only the three derived colors, and `lightColor` has alpha 0 but still holds the RGB. I could recover the RGB from any of them. It is cleaner, though, to remember the color exactly as it was last passed in, in a new `baseColor` field, and call `setShadowColor(this.baseColor)` again after storing the new alphas. That keeps one code path that turns a color plus alphas into the three stops and the paint color. The stored value also gives a natural `getShadowColor` getter. It returns the color as the caller gave it, with the caller's own alpha, not one of the derived stops, so reading it and passing it back in changes nothing.

The new setter, `setShadowAlphas(int darkAlpha, int midAlpha)`, checks both values before it stores either one. If the first were stored and the second then rejected, the fields would disagree with the colors that are already built. A later `setShadowColor` call would then quietly apply a half-accepted configuration. For the limits, the dark alpha must lie within 0 to 255. The middle alpha must lie within 0 and the dark alpha, inclusive. Allowing a middle stop stronger than the dark one would make the corner ring and the edge band darkest halfway out instead of at the surface. That is the inversion the task asks me to refuse. Equal values are allowed, and so is 0 for both, which simply makes an invisible shadow. Both are legitimate requests. Each failure throws `IllegalArgumentException` with the offending value in the message.

I also want the strengths settable at creation time, so I will add a three-argument constructor, `ShadowDrawer(int color, int darkAlpha, int midAlpha)`. It delegates to `this(color)` and then calls `setShadowAlphas`. I prefer delegating over duplicating the paint setup. The cost is that `setShadowColor` runs twice, once with the defaults and once with the chosen alphas. That is a handful of integer operations and one `setColor`, so it does not matter. It also means the constructor validates its arguments through the same checks as the setter. The existing two constructors keep their signatures and behaviour, so current callers are unaffected.

One ordering question needs a look. `ShadowDrawer(int)` calls `setShadowColor` before `radialPaint` is assigned, and its comment explains that this is safe because only `shadowPaint` is touched. After the change, `setShadowColor` also reads `darkAlpha` and `midAlpha` and writes `baseColor`. Field initializers run before the constructor body, so the two alpha fields already hold 68 and 20 at that point. The comment would become incomplete, so I will reword it to mention the alpha fields as well. The comment inside `setShadowColor` states the numbers 68 and 20 as fixed. It has to say instead that those are the values unless changed through the new setter.

Reading the values back is part of the request, so I will add `getDarkAlpha` and `getMidAlpha` next to `getShadowPaint`, along with `getShadowColor`. These are not generic accessors tacked on. A caller that adjusts the strength relative to the current one, say to fade a shadow during an animation, needs to know where it starts.

Nothing in `drawCorner` or `drawEdge` has to change. Both copy the instance colors into the static arrays at call time and build a fresh `RadialGradient` or `LinearGradient` on each call that draws. New alphas therefore take effect on the next draw without any invalidation. The static arrays are still shared between instances. That is already true today, and configurable alphas do not make it worse, because every call rewrites every slot it uses before constructing the shader.

As a worked example, take a drawer created with the default constructor and then given `setShadowAlphas(102, 40)`. Under the current code no such call exists, and the stops stay 0x44000000, 0x14000000 and 0x00000000. With the new code, `baseColor` is still -16777216 (opaque black), so the stops become 0x66000000 (102 is 0x66), 0x28000000 (40 is 0x28) and 0x00000000. `shadowPaint` is recoloured to 0x66000000. A second case: `setShadowColor(0xFF3366CC)` followed by `setShadowAlphas(30, 50)`. The second call throws, because 50 exceeds 30. The stops keep their earlier values of 0x443366CC, 0x143366CC and 0x003366CC, and `getDarkAlpha` still answers 68.

Tests should pin several things down. The default constructor still yields alphas 68, 20 and 0 on the three stops and on `shadowPaint`. Setting alphas then changing the color keeps the chosen alphas with the new RGB, and setting a color then changing the alphas keeps the RGB. The bounds need checking at 0, at 255, at mid equal to dark, and just past each limit, namely -1, 256 and mid one above dark. A rejected call must leave the getters and `shadowPaint` unchanged. The three-argument constructor must throw for the same invalid inputs.

@@ -22,17 +22,27 @@
     private static final float[] radialPositions = {0.0f, 0.0f, 0.5f, 1.0f};
     private static final int[] linearColors = new int[3];
     private static final float[] linearPositions = {0.0f, 0.5f, 1.0f};
+    private static final int DEFAULT_DARK_ALPHA = 68;
+    private static final int DEFAULT_MID_ALPHA = 20;
     private final Path arcPath = new Path();
     private final Paint clipPaint = new Paint();
     private final Paint linearPaint;
     private final Paint radialPaint;
     private final Paint shadowPaint = new Paint();
+    private int baseColor;
+    private int darkAlpha = DEFAULT_DARK_ALPHA;
     private int darkColor;
     private int lightColor;
+    private int midAlpha = DEFAULT_MID_ALPHA;
     private int midColor;
 
     public ShadowDrawer() {
         this(-16777216);
+    }
+
+    public ShadowDrawer(int color, int darkAlpha, int midAlpha) {
+        this(color);
+        setShadowAlphas(darkAlpha, midAlpha);
     }
 
     public void drawCorner(Canvas canvas, Matrix matrix, RectF rectF, int size, float startAngle, float sweepAngle) {
@@ -111,18 +121,49 @@
         return this.shadowPaint;
     }
 
+    public int getShadowColor() {
+        // The color as last passed to setShadowColor, with its own alpha.
+        return this.baseColor;
+    }
+
+    public int getDarkAlpha() {
+        return this.darkAlpha;
+    }
+
+    public int getMidAlpha() {
+        return this.midAlpha;
+    }
+
     public void setShadowColor(int color) {
-        // Keeps the color's RGB and sets alpha 68, 20 and 0 for the dark, middle and fully
-        // transparent stops; shadowPaint gets the dark one.
-        this.darkColor = androidx.core.graphics.ColorUtils.setAlphaComponent(color, 68);
-        this.midColor = androidx.core.graphics.ColorUtils.setAlphaComponent(color, 20);
+        // Keeps the color's RGB and sets the dark alpha (68 unless changed through
+        // setShadowAlphas), the middle alpha (20 unless changed) and 0 for the fully transparent
+        // stop; shadowPaint gets the dark one.
+        this.baseColor = color;
+        this.darkColor = androidx.core.graphics.ColorUtils.setAlphaComponent(color, this.darkAlpha);
+        this.midColor = androidx.core.graphics.ColorUtils.setAlphaComponent(color, this.midAlpha);
         this.lightColor = androidx.core.graphics.ColorUtils.setAlphaComponent(color, 0);
         this.shadowPaint.setColor(this.darkColor);
     }
 
+    public void setShadowAlphas(int darkAlpha, int midAlpha) {
+        // Checks both values before storing either, so a rejected call leaves the current colors
+        // untouched. The middle stop may not be stronger than the dark one, which would make the
+        // shadow darkest away from the surface.
+        if (darkAlpha < 0 || darkAlpha > 255) {
+            throw new IllegalArgumentException("darkAlpha must be between 0 and 255: " + darkAlpha);
+        }
+        if (midAlpha < 0 || midAlpha > darkAlpha) {
+            throw new IllegalArgumentException("midAlpha must be between 0 and darkAlpha (" + darkAlpha + "): " + midAlpha);
+        }
+        this.darkAlpha = darkAlpha;
+        this.midAlpha = midAlpha;
+        // Rebuilds the three stops and shadowPaint from the last color.
+        setShadowColor(this.baseColor);
+    }
+
     public ShadowDrawer(int color) {
-        // Runs before radialPaint is built; it only touches shadowPaint, whose field initializer
-        // has already run.
+        // Runs before radialPaint is built; it only touches shadowPaint and the color and alpha
+        // fields, whose field initializers have already run.
         setShadowColor(color);
         this.clipPaint.setColor(0);
         this.radialPaint = new Paint(4);
